The GET and POST senders each build their own HTTP client with the same two timeouts, attach the same Security-Token and Authorization-Token headers, read the body and shut the client down. Any change to timeouts or headers has to be made twice, and the two copies could drift apart. The two senders should share one path for this, while keeping their logging and error handling as they are today.

Today requestGet and requestPost each run the same sequence inside their try block. They create a BasicHttpParams with mConnectionTimeout and mResponseTimeout and wrap it in a DefaultHttpClient. They set Security-Token from getSecurityToken(), and set Authorization-Token unless the stored profile token is the literal "null". They execute the request, turn a non-null entity into a string, and shut the connection manager down in finally. The only real differences are the request type, the JSON entity and Content-Type header on the POST, the "Message from server" log on the GET, and the catch clauses. Every server call goes through these two methods, so the header rules are security-relevant and should live in one place.

I want a single private helper that takes an HttpRequestBase, which is the common parent of HttpGet and HttpPost. It builds the client, applies both headers, executes the request and returns the body or null. It throws IOException and shuts the client down in its own finally. Each caller keeps its own try and catch. requestGet still catches Exception and returns null. requestPost still catches only ClientProtocolException and IOException, so other runtime exceptions still reach doInBackground and its javadoc stays true. I considered merging makeGet and makePost instead, but their retry conditions differ on purpose for order creation. The duplicated transport code is also the larger and riskier copy.

Some edge cases need a check. The request object is now created before the client, so a malformed URL in new HttpGet or new HttpPost fails before any client exists. No shutdown is needed then, and the exception still ends up in the same catch as before. In the POST, Content-Type is now set before the helper adds the token headers. The set of headers is the same and HTTP does not depend on their order. The GET log now prints only when the body is non-null. The helper needs a new import for HttpRequestBase. The comment about the "null" token text moves into the helper's javadoc.

Two examples. A GET for Restaurant/GetMenu with the stored token "null" sends only Security-Token, both before and after the change, and returns the body string. A POST to User/Login with the token "abc" currently sends Security-Token, Content-Type and Authorization-Token "abc". Afterwards it sends Content-Type, Security-Token and Authorization-Token "abc": the same three headers with the same values. The result is the same body or null.

A test against the stand-in server should pin down three things. Both a GET and a POST carry Security-Token equal to getSecurityToken(). Authorization-Token is absent when the token is "null" and present otherwise. The POST still arrives with a UTF-8 JSON body, so a non-ASCII name survives the round trip.

@@ -45,6 +45,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -153,38 +154,43 @@
         IWLogs.i("Request", "Message to server = " + currentServerUrl);
 
         String result = null;
-        HttpClient client = null;
         try {
-            // A new client is built for every attempt with its own timeouts, and it is shut down
-            // in finally so its connections are released even on failure.
-            HttpParams timeOutparams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout( timeOutparams, mConnectionTimeout );
-            HttpConnectionParams.setSoTimeout( timeOutparams, mResponseTimeout );
-            client = new DefaultHttpClient(timeOutparams);
-
-            HttpGet get = new HttpGet(currentServerUrl);
-            get.setHeader("Security-Token", getSecurityToken());
-
-            // The stored token is compared with the literal text "null", so the header is left out
-            // only when the profile holds that exact text.
-            if(!ProfileUtils.getProfileIWaiterToken(mContext).equals("null"))
-                get.setHeader("Authorization-Token", ProfileUtils.getProfileIWaiterToken(mContext));
-
-            HttpResponse response = client.execute(get);
-            HttpEntity entity = response.getEntity();
-
-            if (entity != null) {
-                result = EntityUtils.toString(entity);
+            result = executeRequest(new HttpGet(currentServerUrl));
+            if (result != null) {
                 IWLogs.i(TAG, "Message from server = " + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the request on a new client built for this attempt with both timeouts, after setting
+     * Security-Token and, unless the stored token is the literal text "null", Authorization-Token.
+     * Returns the body, or null when the reply has no entity. The client is shut down in finally so
+     * its connections are released even on failure.
+     */
+    private String executeRequest(HttpRequestBase request) throws IOException {
+        HttpClient client = null;
+        try {
+            HttpParams timeOutparams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout( timeOutparams, mConnectionTimeout );
+            HttpConnectionParams.setSoTimeout( timeOutparams, mResponseTimeout );
+            client = new DefaultHttpClient(timeOutparams);
+
+            request.setHeader("Security-Token", getSecurityToken());
+            if(!ProfileUtils.getProfileIWaiterToken(mContext).equals("null"))
+                request.setHeader("Authorization-Token", ProfileUtils.getProfileIWaiterToken(mContext));
+
+            HttpResponse response = client.execute(request);
+            HttpEntity entity = response.getEntity();
+            return entity != null ? EntityUtils.toString(entity) : null;
         } finally {
             if (client != null) client.getConnectionManager().shutdown();
         }
-
-        return result;
     }
 
 
@@ -197,14 +203,7 @@
         // the body may carry credentials or card data, so only the URL is logged
         IWLogs.i("Request", "Message to server = " + currentServerUrl);
 
-        HttpClient client = null;
         try {
-
-            HttpParams timeOutparams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(timeOutparams, mConnectionTimeout);
-                HttpConnectionParams.setSoTimeout(timeOutparams, mResponseTimeout);
-            client = new DefaultHttpClient(timeOutparams);
-
             HttpPost post = new HttpPost(currentServerUrl);
 
             // The body is encoded as UTF-8 to match the charset declared in the Content-Type, so
@@ -212,25 +211,13 @@
             StringEntity se = new StringEntity(message, "UTF-8");
                 se.setContentType("application/json; charset=utf-8");
             post.setEntity(se);
-
-            post.setHeader("Security-Token", getSecurityToken());
             post.setHeader("Content-Type", "application/json; charset=utf-8");
 
-            
-            if(!ProfileUtils.getProfileIWaiterToken(mContext).equals("null"))
-                post.setHeader("Authorization-Token", ProfileUtils.getProfileIWaiterToken(mContext));
-
-            HttpResponse response = client.execute(post);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                result = EntityUtils.toString(entity);
-            }
+            result = executeRequest(post);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (client != null) client.getConnectionManager().shutdown();
         }
 
         return result;
